The resend countdown for the SMS code does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the code button enabled with its default label, so another code can be requested at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The countdown should resume with the seconds actually left and keep the button disabled until the wait is over. Nothing should keep running once the screen is gone. Code requests, validation and the password request should behave as they do today.

Today the countdown lives entirely in two fields, timer and timerNumber, and in the anonymous TimerTask created inside the "getCode" branch of LINetworkHelper.success. That task decrements timerNumber on the Timer's own thread. It then posts a block to the UI thread that writes the number into tv_getcode and, at zero, re-enables the button, restores "获取验证码", resets timerNumber to 60 and cancels, purges and drops the timer. Nothing of this is saved anywhere, and nothing ever stops the timer except reaching zero.

Suppose the screen is recreated with 42 seconds left. The new instance runs onCreate, initView and onClickListener. Its timerNumber is the initial 60, its timer is null, and tv_getcode has its layout defaults: enabled and showing the default label. A plain TextView does not keep its text across recreation. So the user sees a live "获取验证码" button and can fire a second code request straight away, which defeats the 60-second wait. The old activity's Timer is still scheduled. It keeps decrementing the old instance's timerNumber and posting updates to views that are no longer on screen for another 42 seconds. The EditTexts keep what was typed, since they have ids, so only the countdown is lost.

The natural thing to persist is a deadline, not a counter. A counter saved in onSaveInstanceState would be stale by however long recreation takes, and it would still drift because each tick is a plain decrement. I keep the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, countdownEnd, which is 0 when nothing is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting if the process dies and the screen is restored from its saved state, because it only resets at boot, and a reboot discards the saved state anyway.

With a deadline, timerNumber becomes derived. On every tick, on the UI thread, I compute the milliseconds left and round up to whole seconds with (left + 999) / 1000. 59001 ms left shows 60, 1 ms left still shows 1, and anything at or below zero gives 0 or less under Java's truncating division. This also removes the current write to timerNumber from the Timer thread. That write races with the UI-thread reads and with the reset to 60. After the change the field is only touched on the main thread.

I split the work into small helpers. startCountdown(end) stores the deadline, schedules the ticker and shows the first value. updateCountdown recomputes and displays, or ends the countdown at zero. resetCountdown stops the ticker, clears countdownEnd, puts timerNumber back to COUNTDOWN_SECONDS (60), re-enables the button and restores "获取验证码". cancelTimer only cancels, purges and nulls the Timer. The "getCode" success branch keeps its toast and then calls startCountdown with now plus COUNTDOWN_SECONDS * 1000L. The restore path in onCreate calls the same method, so both paths share one implementation instead of two copies of the TimerTask.

I considered a main-thread Handler instead of Timer. The file already uses Timer and runOnUiThread, and a Timer posting to the UI thread is enough once the value comes from the deadline. Staying with it keeps the change focused on the behaviour rather than on swapping mechanisms.

Tick alignment matters when resuming. A fresh countdown has exactly 60000 ms left. If I always ticked 1000 ms after start, a countdown resumed with, say, 41300 ms left would show 42. It would keep showing 42 until the first tick at 40300 ms left and then jump to 41. That label would lag behind the real remaining time by most of a second. So the first delay is left % 1000, or 1000 when that is 0, and the period stays 1000. For a fresh countdown that is still 1000, 1000, the same schedule as today. For 41300 ms it is 300 ms, so the label changes from 42 to 41 right when a whole second is crossed.

Order inside startCountdown matters. I cancel any previous timer first, so a second start never leaves two tickers running. Then I create and schedule the new Timer, and only then call updateCountdown. If updateCountdown were called before schedule and found the deadline already passed, resetCountdown would null the field and the following schedule call would throw. Calling it after scheduling means an immediate reset just cancels a Timer that has not fired yet. The first task run is at least 1 ms away and only posts to the UI thread, so it cannot run before that synchronous update.

Lifecycle handling is the other half. onSaveInstanceState writes countdownEnd under KEY_COUNTDOWN_END, but only when a countdown is running. onCreate reads it back and calls startCountdown only if the deadline is still ahead of elapsedRealtime. If the wait ran out while the screen was gone, the button simply keeps its enabled default. onDestroy calls cancelTimer and nothing more. It does not reset the views or the deadline, because when the screen is being recreated, the state has already been saved and the instance is going away. This also covers the ordinary finish() in the "modifypassword" branch and the back button: the ticker no longer outlives the screen.

A tick can still be posted to the UI thread just before cancelTimer runs. The posted block therefore checks that timer is non-null before updating. After onDestroy it is null and the block does nothing. If a later startCountdown has installed a new Timer, the stale block just recomputes from the same deadline, which is harmless.

Here is the old behaviour on a fresh request. After the server accepts the code request, the label shows 60 at once and the button is disabled. One second later it shows 59, and so on down to 1. When the count hits zero the label goes straight back to "获取验证码" and the button is enabled. The new code gives the same sequence. The displayed 60, the disabled state, the toast of the server result and the final label are all unchanged, and timerNumber still ends at 60 for the next request. The error path is untouched, so a failed request still starts no countdown.

Here is the recreation case with 42 seconds left. Today the new screen shows "获取验证码" enabled and the old timer keeps running. After the change, the saved deadline is 42000 ms away, or a little less. onCreate restarts the countdown, the label shows 42, the button stays disabled, and it counts down to the same moment it would have without the recreation.

I keep the timer and timerNumber names and their package-level visibility, since a test may inspect them. The initial value of timerNumber is still 60, now spelled through COUNTDOWN_SECONDS. The field comments and the class header comment described the old mechanism: a timer created only after a successful request, and a count decremented by the task. I rewrite them to describe the deadline and the restore path. The comment on the "getCode" action tag stays true as written.

A test should pin several things. A successful code request disables tv_getcode with "60". Recreating the activity mid-countdown keeps the button disabled with the remaining seconds rather than resetting it. Advancing the clock past the deadline re-enables it with "获取验证码". Destroying the screen leaves timer null. Calling the success branch twice should leave only one ticker running.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password after SMS verification. Tapping tv_getcode checks the displayed phone,
  * and getCode then requests a code; when that succeeds, LINetworkHelper disables the button and
- * runs a 60-second countdown held in timer and timerNumber. Tapping btn_sure runs resetPassWord,
+ * runs a 60-second countdown against a deadline kept in countdownEnd and shown through timer and
+ * timerNumber. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of re-enabling the button. Tapping btn_sure runs resetPassWord,
  * which checks the code and both password fields before sending the code, token and new password.
  * Each request shows the loading dialog, and its LINetworkHelper closes it on success or error,
  * picking its branch by the action string it was given.
@@ -9,6 +11,7 @@
 package com.frame.jkf.miluo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +38,27 @@
     private Button btn_sure;
     private String phone;
 
-    /**
-     * Countdown timer for the resend button; it is created only after a code request succeeds, and
-     * it is cancelled and set back to null when the count reaches 0.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which the countdown deadline is saved. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Ticker for the resend button; it runs only while a countdown is active, it is cancelled and
+     * set back to null when the count reaches 0, and it is also cancelled when the screen is
+     * destroyed.
      */
     Timer timer;
     /**
-     * Seconds left before another code can be requested; the timer task counts it down, and the
-     * UI-thread block resets it to 60 at zero.
-     */
-    int timerNumber = 60;
+     * Seconds left before another code can be requested; it is recomputed on the UI thread from
+     * countdownEnd at every tick and reset to 60 when the countdown ends.
+     */
+    int timerNumber = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running; this is the value that survives recreation of the screen.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,30 @@
         phone = getIntent().getStringExtra("phone");
         initView();
         onClickListener();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A deadline already in the past means the wait ended while the screen was gone, so
+            // the button keeps its enabled default.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticker is stopped; if the screen is being recreated, countdownEnd has already
+        // been saved and the new instance resumes from it.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +120,68 @@
         // The action tag "getCode" makes success() start the countdown instead of closing the
         // screen.
         MemberNetwork.getVerification_code(ModifyPaypassActivity.this, map, new LINetworkHelper("getCode"));
+    }
+
+    /**
+     * Disables tv_getcode and counts down to end, an elapsedRealtime() deadline.
+     */
+    private void startCountdown(long end) {
+        cancelTimer();
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        // The first tick lands when the displayed whole second changes, so a countdown resumed
+        // part-way through a second stays in step; a fresh 60-second countdown ticks after 1000 ms.
+        long firstDelay = left % 1000 == 0 ? 1000 : left % 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Only the view update is posted; timerNumber is computed on the UI thread.
+                runOnUiThread(() -> {
+                    // A tick posted just before cancelTimer() must not touch the views.
+                    if (timer != null) {
+                        updateCountdown();
+                    }
+                });
+            }
+        }, firstDelay, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes timerNumber from countdownEnd and shows it; once it reaches 0 the countdown ends.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so 59001 ms left shows 60 and 1 ms left still shows 1.
+        timerNumber = (int) ((left + 999) / 1000);
+        if (timerNumber <= 0) {
+            resetCountdown();
+            return;
+        }
+        tv_getcode.setText(String.valueOf(timerNumber));
+        tv_getcode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown: the button is re-enabled, its label restored, the count reset to 60 for
+     * the next request, and the timer stopped and dropped.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        timerNumber = COUNTDOWN_SECONDS;
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
     //支付密码
 
@@ -163,36 +263,9 @@
                 case "getCode":
                     // The server result is cast to String and shown as a toast.
                     showToast((String) result);
-                    // Shows 60 and disables the button at once, before the first tick one second
-                    // later.
-                    tv_getcode.setText(String.valueOf(timerNumber));
-                    tv_getcode.setEnabled(false);
-                    timer = new Timer();
-                    // First run after 1000 ms, then every 1000 ms, so the label goes 60, 59, … 0
-                    // over about 60 seconds.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Decremented on the Timer's background thread; view changes are
-                            // posted to the UI thread below.
-                            timerNumber--;
-                            runOnUiThread(() -> {
-                                tv_getcode.setText(String.valueOf(timerNumber));
-                                // At 0 the button is re-enabled, its label restored, the count
-                                // reset to 60 for the next request, and the timer stopped and
-                                // dropped.
-                                if (timerNumber == 0) {
-                                    tv_getcode.setEnabled(true);
-                                    tv_getcode.setText("获取验证码");
-                                    timerNumber = 60;
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    // Shows 60 and disables the button at once; the label then goes 59, … 1 once
+                    // a second and the button comes back after about 60 seconds.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case "modifypassword":
                     showToast((String) result);
